The recently-played album list reloads completely each time an album deletion is announced, even when the list is paused behind another screen or hidden. Several deletions made elsewhere therefore cost several full requests and list rebuilds that nobody sees, each one cancelling the last. While the list is off screen, deletions should cost no loading at all. When it comes back, it should refresh once if anything was deleted meanwhile, and not otherwise. A deletion announced while the list is showing must still refresh it straight away, and other album lists must behave as they do now.

The waste sits in dataChangeByReceive. For the RECENTLY type, every QQ_STATE_CHANGE_RECENTLY_DELETE_ALBUM string starts the refresh animation and calls getDataRecently, with no question asked about whether the list is on screen. That method has no incremental form: it sends type 3 and fetches the list again as a whole. So the cost of a deletion is a full round trip plus a full rebind, and it is paid at the moment of the announcement rather than at the moment somebody looks at the list.

Take three albums deleted one after another while this fragment is paused. Under the present lines that is three animations started on a view nobody sees and three calls to getDataRecently. Since each path that sends a request first cancels whatever mCallData still holds, the early ones may well be thrown away half done, and the server has probably done the work for them regardless. Only the state after the third deletion matters to the user.

What I want is to separate learning that the list is out of date from fetching it again. A boolean, mRecentlyStale, records the first, and a small method, reloadRecentlyIfStale, does the second only when the flag is set, the fragment is resumed and it is not hidden. With the same three deletions the flag goes to true three times, no request leaves, and the next onResume finds the flag set and issues exactly one. With a single deletion while the list is showing, the flag is set and the method passes its check in the same call, so the animation and the request start immediately, just as they do today.

I considered a short delay that merges bursts instead. It would help when several deletions arrive close together, but it would slow down the ordinary visible case by the length of the delay, and it would still load for a list that is off screen whenever the deletions are spaced out. Tying the work to visibility removes the useless loads entirely and needs no number to tune. Removing just the deleted row locally would be cheaper still, but the string that arrives here names only the action and not the album, so there is nothing to match a row against.

There are two ways for the list to come back, and both have to be covered. If the fragment was paused, onResume runs. If it was hidden and shown again within the same activity, onResume does not run and onHiddenChanged does. I know the recently-played screen opens this fragment through toFragment, but whether that replaces or hides the previous fragment still has to be checked, so I handle both. The shared check also keeps them from tripping over each other: being unhidden while still paused does nothing, and the later resume does the work. isResumed already holds during onResume itself, so calling from there is sound.

Where the flag is cleared matters more than it looks. I clear it in getDataRecently as the request is prepared, not when the response arrives. Any load, including a manual refresh or the first load of a recreated view, then settles the debt, and a return to the screen does not fetch a second time. Clearing on success would be wrong: a deletion announced while a request is in flight and the list is off screen would be wiped out by a response that may predate it. Cleared at the start, the flag is set again by that deletion and survives the response.

A request that is already running when the list goes off screen is now left to finish if a deletion arrives, where today it would be cancelled and restarted. It may fill the list with an album that is gone, but nobody is looking, and the flag makes the return reload it. If the reload itself fails, the flag is already false, so the user is left with the usual failure handling and not with a silent retry on every resume.

One visible difference follows. Someone returning after a deletion sees the refresh run at that point, where before it might have completed in the background. There is also a narrow case where the fragment is paused yet partly visible, for instance under a translucent activity; the old rows stay until it resumes. I accept both, because the list is corrected as soon as it can be used.

The RECENTLY check stays in front of everything in dataChangeByReceive, so the flag can never become true for another type, and the new calls in onResume and onHiddenChanged return at once there. The title logic in onResume for index -1 is unaffected, since the new call comes after it and outside that condition.

A test should pin down the number of requests: none for several deletions while paused, one on the following resume, none on a second resume; the same through hide and show; one immediately while visible; and one more on return when a deletion lands during a request in flight.

@@ -5,7 +5,9 @@
  * the endpoint URL. The static factories write the arguments and onCreate reads them back into
  * fields; initView then builds the layout manager and adapter. Refresh and the retry button
  * restart through initData, and load-more bumps mCurrentPage before calling getData again. Each
- * path that sends a request first cancels any request still held in mCallData.
+ * path that sends a request first cancels any request still held in mCallData. Deletions announced
+ * while the recently-played list is off screen are only remembered, and the list reloads once when
+ * it is shown again.
  */
 package com.melvinix.orbiter.vit.qq.fragment;
 
@@ -58,6 +60,11 @@
      * broadcasts reload the list.
      */
     private EnumQQType mDetailType;
+    /**
+     * True when an album was deleted from the recently-played list and no request has been started
+     * since. Only ever set for the RECENTLY type.
+     */
+    private boolean mRecentlyStale = false;
 
 
     /**
@@ -157,14 +164,30 @@
 
     @Override
     protected void dataChangeByReceive(String intentString) {
-        // Only the recently-played list reacts to broadcasts, and only to the album-delete action,
-        // by reloading the whole list.
+        // Only the recently-played list reacts to broadcasts, and only to the album-delete action.
+        // The whole list is reloaded at once when it is on screen, otherwise when it comes back.
         if (EnumQQType.RECENTLY == mDetailType) {
             if (TextUtils.equals(intentString, "QQ_STATE_CHANGE_RECENTLY_DELETE_ALBUM")) {
-                mRefresh.autoRefreshAnimationOnly();
-                getDataRecently();
-            }
-        }
+                mRecentlyStale = true;
+                reloadRecentlyIfStale();
+            }
+        }
+    }
+
+    /**
+     * Reloads the recently-played list if a deletion is still outstanding and the list is on
+     * screen. Any number of deletions made while it is paused or hidden end in a single request.
+     */
+    private void reloadRecentlyIfStale() {
+        if (!mRecentlyStale) {
+            return;
+        }
+        // Nobody sees the list now; onResume or onHiddenChanged calls again later.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        mRefresh.autoRefreshAnimationOnly();
+        getDataRecently();
     }
 
     /**
@@ -350,6 +373,9 @@
         //  get map
         AppMapQQ mapQQ = new AppMapQQ();
         mapQQ.put("type", 3);
+        // This request covers every deletion announced so far. Cleared here and not on success, so
+        // a deletion announced while the request is running is not lost.
+        mRecentlyStale = false;
         //  http request
         mCallData = getInfo(mCurrentUrl, mapQQ, new QobuzCallback<JsonQQRecently>() {
             @Override
@@ -542,5 +568,17 @@
             // this.
             fragmentCallback.setupTitle(getString(R.string.vit_menu_qq), true);
         }
+        //  catch up on deletions made while paused
+        reloadRecentlyIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onResume, so deletions made while hidden are
+        // caught up on here.
+        if (!hidden) {
+            reloadRecentlyIfStale();
+        }
     }
 }
